AccountSetupUiState is meant to be an immutable snapshot of the account-setup screen, but its profiles are not fixed. If the code that supplied the list later adds, removes or clears entries, every snapshot built from it changes too, including ones already handed to the screen and copies made from them. A snapshot should keep the profiles it had when it was built, whatever happens to the supplied list afterwards. Trying to change the list read from a snapshot should fail instead of altering it. Session, loading and error values, masks and existing constructor calls must behave as they do today.

The four-argument constructor checks that the list is not null and then stores the very reference it was given in profiles. The field is final, but that only fixes which list the snapshot points at, not what the list contains. Whoever passed the list still holds it and can change it, and the snapshot has no say in that. The mask constructor has the same weakness, because it delegates here and passes the caller's list through whenever bit 2 is clear.

copy$default spreads the problem. It reads profiles from the source snapshot and hands the same reference to the new one, so a whole chain of states can hang on a single list that somebody else owns. I know that ProfileSyncAction reads the setup session from the value of setupViewModel.uiState, so these objects serve as the current value of an observable state. Such a holder probably compares the old and new values to decide whether to notify observers. If both share one list that was changed in place, they look alike as far as profiles go, and an update can be lost. That consequence still has to be checked against the holder, but the sharing itself is plain from the constructor.

Take a list holding a and b, passed with a null session, loading false and a null error. The caller then adds c. Under the present lines the snapshot now reports three profiles, although it was built with two. With the constructor taking its own copy, it still reports a and b. If copy$default is then called on that snapshot with mask 5 and error text x, and the caller clears the list, today both snapshots end up with no profiles. Afterwards both keep a and b, and the copy still has the old session, the old loading flag and the error x.

The copy belongs in the four-argument constructor, because the mask constructor goes through it and gets the fix for free. I could ask callers to pass a fresh list instead, but then the promise would depend on every call site remembering to do so. I also want the stored list wrapped as unmodifiable. Copying alone protects against the supplier, yet a reader could still alter the list taken from the public field, and since copies share it, that would reach several snapshots at once. Code that writes to that list will now get an UnsupportedOperationException, which is the wanted failure.

I prefer a new ArrayList inside Collections.unmodifiableList to List.copyOf, since the latter rejects null elements and today's constructor only checks the list itself. The order and the elements stay as they were supplied. An empty input can become EmptyList.INSTANCE, which the mask constructor already uses for bit 2, so no wrapper is allocated for it.

copy$default should not pay for another copy every time the error or loading flag changes. Its source already owns a list nobody can alter, so sharing it between snapshots is safe and also keeps the list instance stable across such updates. A private constructor that takes the source snapshot expresses this, and it cannot be misused from outside with a raw list. The null check on profiles in copy$default then has no purpose, because every snapshot gets its list either from the checked constructor or from another snapshot. The getClass call stays and still fails on a null source.

The copy is shallow. Should a profile object itself be mutable, a change inside it would still show through; that is a matter for the profile type. A list being modified on another thread while it is copied is likewise still the caller's responsibility. The comment on the mask constructor says mask 0 keeps both arguments, which stops being accurate for the list, so it needs rewording.

A test should build a snapshot from an ArrayList, change that list and assert that profiles is unchanged, through both public constructors. It should assert that adding to profiles throws, that copy$default returns a snapshot with the same list instance, and that a list containing a null element is still accepted. A null list with bit 2 clear should still be rejected.

@@ -8,6 +8,8 @@
 
 import kotlin.collections.EmptyList;
 import app.account2.AccountSetupSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l6.Intrinsics;
 
@@ -20,7 +22,7 @@
     /**
      * Bit 1 forces setup to null and bit 2 swaps in the empty list. loading is true only when bit
      * 4 is set, and error always starts null. For example, mask 7 gives no session, no profiles
-     * and loading true, while mask 0 keeps both arguments with loading false.
+     * and loading true, while mask 0 keeps the session and a copy of the list with loading false.
      */
     public AccountSetupUiState(AccountSetupSession accountSetupSession, List list, int i) {
         this((i & 1) != 0 ? null : accountSetupSession, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0, null);
@@ -30,13 +32,13 @@
         if ((i & 1) != 0) {
             accountSetupSession = accountSetupUiState.setup;
         }
-        List profiles = accountSetupUiState.profiles;
         // With bit 4 the old loading flag is kept. Without it the copy always has loading false,
         // even if the source was loading.
         boolean z = (i & 4) != 0 ? accountSetupUiState.loading : false;
         accountSetupUiState.getClass();
-        Intrinsics.f(profiles, "profiles");
-        return new AccountSetupUiState(accountSetupSession, profiles, z, str);
+        // The source already owns a list that nobody can change, so the new snapshot shares it
+        // instead of copying the profiles again.
+        return new AccountSetupUiState(accountSetupUiState, accountSetupSession, z, str);
     }
 
     public final boolean equals(Object obj) {
@@ -61,10 +63,36 @@
         return "AccountSetupUiState(setup=" + this.setup + ", profiles=" + this.profiles + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 
+    /**
+     * Returns the current contents of the list in a form that nobody can change afterwards. An
+     * empty list becomes the shared EmptyList, any other list is copied. Null elements are kept.
+     */
+    private static List freeze(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes over the profiles of another snapshot without copying them. Only copy$default needs
+     * this.
+     */
+    private AccountSetupUiState(AccountSetupUiState accountSetupUiState, AccountSetupSession accountSetupSession, boolean z, String str) {
+        this.setup = accountSetupSession;
+        this.profiles = accountSetupUiState.profiles;
+        this.loading = z;
+        this.error = str;
+    }
+
+    /**
+     * Keeps its own copy of the profiles, so later changes to the passed list do not reach this
+     * snapshot.
+     */
     public AccountSetupUiState(AccountSetupSession accountSetupSession, List list, boolean z, String str) {
         Intrinsics.f(list, "profiles");
         this.setup = accountSetupSession;
-        this.profiles = list;
+        this.profiles = freeze(list);
         this.loading = z;
         this.error = str;
     }
